Movie and series searches read the same filters by different rules. A series rating written with a comma, such as "7,5", is silently dropped, while a movie search accepts it. An empty country counts as no filter for movies but goes into a series request as an empty string, and an empty genre does so in both. The same choice should mean the same thing in either search: comma and dot ratings both work, and an empty or missing genre, country or language means no filter. All other requests should stay as they are, including which quality choices each kind of search supports.

The two variants of invoke each carry their own copy of the rules that turn filter labels into request values, and the copies have drifted apart. Both start from the same sort of text: a rating label, a genre, a country, a language. What comes out depends on which copy handles it, and nothing in the mapping itself explains the difference. This is a gap in what the class is for, because its job is precisely to translate the user's choices into a SearchRequest.

The rating is the clearest case. The movie branch replaces a comma with a dot before it asks NumberChecker.isFloat and calls Float.parseFloat. The series branch passes the text on as it stands. With "7,5" selected, a movie request gets 7.5f. A series request gets null, because either the checker turns the text down or parseFloat throws NumberFormatException, and the catch block swallows it. The user sees a rating chosen and a result list that ignores it, with nothing to say why.

The country differs too. For movies, both "Alle Länder" and an empty string become null. For series only the label does, so an empty country reaches SearchRequest as "". The genre has the same hole in both branches: only "Alle Genres" is mapped to null. An empty string is probably sent on to the backend as a real filter value, and it is hard to think of a library where that is what the user means. The language already treats empty text as no filter in both places, so the rule I want is already in the class; it is just not applied everywhere.

The smallest fix would be to copy the comma step into the series rating and add an isEmpty check to three genre and country expressions. That would correct today's results but leave two copies of each rule, which is how they came to disagree. I prefer to state each rule once and have both branches call it. Then a later adjustment to how a rating or a label is read cannot reach one kind of search and miss the other.

So I want three small private static helpers. selectedOrNull takes a state and its "all" label, and returns null when the value is null, empty or equal to that label. parseRating builds on it with "Alle", swaps the comma for a dot, and keeps the existing checker, parse and catch. qualityCode holds the "UHD" to "4k" and "HD" to "hd" mapping that both branches already share. They can be static because everything they need comes in as an argument.

I pass the state rather than its value to the first two for a reason. The present lines read a state once to compare it with the label and again, sometimes a third time, to fetch the result. If a value changes between those reads, the check and the result can refer to different texts. Reading once inside the helper closes that gap and also makes the call sites short enough to compare at a glance.

The quality code has the same double read. Each branch fetches $qualityFilter$delegate again just to derive the code, although selectedQuality already holds the label that the item types come from. Using selectedQuality for both means the item types and the code always describe the same choice. For any label that does not change during the call, the result is the same as before.

The movie quality mapping needs a little care because it is a switch on hashCode whose cases fall through when equals fails. Followed to the end, it yields "3d" for "3D", "hd" for "HD", "4k" for "UHD" and null for everything else, colliding strings included. Plain equals calls give exactly those four outcomes. Only movies know "3D", so that test stays at the movie call site in front of qualityCode. Putting it in the helper would make a series search start sending "3d", which is a new result nobody should get from this work.

The trickiest part is which state goes where. In the series branch the genre is read from $selectedRating$delegate, the country from $selectedGenre$delegate and the rating from $selectedCountry$delegate. It looks like a mistake, and once the branches resemble each other the temptation to straighten it out will be strong. I leave it alone, since callers probably pass their states in that order, and a swap would send the genre text through the rating parser. The comment at that spot stays, and I spell out both orders above the constructor, because the present text there describes only the movie order.

I considered going further and folding both branches into one method that takes the three states as parameters. That would remove more repetition, but it would also disturb the parts that really do differ, such as the item types, and it would hide the crossed series states behind a parameter list. Shared rules with two visible branches seem the better balance. The three label texts become constants, since both branches have to spell them identically.

Missing values deserve a thought. Today a null genre passes through as null in both branches, and so does a null series country. A null movie country, or a null language in either branch, fails on isEmpty. With selectedOrNull all of these simply mean no filter. A null rating label likewise gives a null rating, where the movie branch now hands it straight to StringsKt.replace. I think that is the sensible reading, and it follows from having a single rule.

An empty rating does not change its outcome. At present it ends as null, through the checker or through the exception, and now it stops before either. Text such as "abc" still goes through the checker and the catch, and still leaves the rating null. A dot rating such as "7.5" contains no comma, so the replacement does nothing and both branches give 7.5f as they do now.

To put the new behaviour side by side: a series search with "7,5" in its rating state and "" in its country state builds a request with rating null and country "" today. Afterwards the same two values give 7.5f and null. A movie search with the same values already produces 7.5f and null, and it continues to do so. An empty genre changes from "" to null for both kinds.

A test should pin the agreement down by running both variants over the same labels, each with its own state order, and comparing rating, genre, country and language. The useful labels are the matching "all" text, an empty string, a null, an ordinary name, "7,5", "7.5" and something that is not a number. A second group should fix the quality codes for "3D", "HD", "UHD" and an unknown label in each variant, with "3D" giving "3d" for movies and null for series. Whether the fields of SearchRequest can be inspected directly still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a SearchRequest for a library from the current values of the filter states captured at
  * construction, reading each state when invoke runs so that later edits take effect on the next
  * call. The variant picks the movie or series mapping. Both branches turn the quality label into
- * item types and a quality code, map the "Alle…" labels to null, parse the rating text into a
- * Float when it is numeric, and hand the request the backend API from the shared Retrofit client.
+ * item types and a quality code. Genre, country, language and rating are read by the same helpers
+ * for movies and series, so an "Alle…" label or an empty value always means no filter, and a
+ * rating may be written with a comma or a dot. The request also receives the backend API from the
+ * shared Retrofit client.
  */
 package app.playback;
 
@@ -16,6 +18,13 @@
 import kotlin.text.StringsKt;
 
 public final class SearchRequestBuilder implements la.a_2 {
+    /**
+     * Labels that stand for "no filter". ALL is used by both the language and the rating choice.
+     */
+    private static final String ALL = "Alle";
+    private static final String ALL_GENRES = "Alle Genres";
+    private static final String ALL_COUNTRIES = "Alle Länder";
+
     public final int variant;
     /**
      * The library id is passed unchanged into every request, in both variants.
@@ -34,8 +43,10 @@
 
     /**
      * The argument order differs from the field order, and the states are assigned by position, so
-     * a caller must pass viewed, quality, query, sort, min year, max year, rating, genre, country,
-     * language in that order.
+     * a caller must pass viewed, quality, query, sort, min year, max year, then three states that
+     * depend on the variant, and language last. For a movie search (variant 0) the three are
+     * rating, genre, country. For a series search they are genre, country, rating, and the fields
+     * named after rating, genre and country hold them in that order.
      */
     public SearchRequestBuilder(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
         this.variant = i;
@@ -50,6 +61,46 @@
         this.$selectedGenre$delegate = mutableState8;
         this.$selectedCountry$delegate = mutableState9;
         this.$selectedLanguage$delegate = mutableState10;
+    }
+
+    /**
+     * Reads a text filter once and returns its value, or null when nothing is selected: the state
+     * holds null, an empty string or the given "all" label.
+     */
+    private static String selectedOrNull(MutableState state, String allLabel) {
+        String value = (String) state.getValue();
+        if (value == null || value.isEmpty() || allLabel.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a rating filter as a Float. A comma decimal separator is turned into a dot before
+     * parsing, so "7,5" becomes 7.5f. Text that NumberChecker does not accept, or that parseFloat
+     * rejects, gives null instead of failing the build.
+     */
+    private static Float parseRating(MutableState state) {
+        String label = selectedOrNull(state, ALL);
+        if (label == null) {
+            return null;
+        }
+        String ratingText = StringsKt.replace(label, ",", ".", false);
+        try {
+            if (NumberChecker.isFloat(ratingText)) {
+                return Float.parseFloat(ratingText);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Maps the quality labels that movies and series share. Any other label gives null; "3D"
+     * exists for movies only and is handled in that branch.
+     */
+    private static String qualityCode(String label) {
+        return "UHD".equals(label) ? "4k" : "HD".equals(label) ? "hd" : null;
     }
 
     @Override
@@ -98,59 +149,20 @@
                         itemTypes = "movie,movie4k";
                         break;
                 }
-                String qualityValue = (String) this.$qualityFilter$delegate.getValue();
-                String quality;
-                // Unlike the item-type switch, a failed equals here falls through into the next
-                // case's check and finally to default. Any unmatched value, a hash collision
-                // included, therefore yields a null quality, while "HD" gives "hd".
-                switch (qualityValue.hashCode()) {
-                    case 1649:
-                        if (qualityValue.equals("3D")) {
-                            quality = "3d";
-                            break;
-                        }
-                    case 2300:
-                        if (qualityValue.equals("HD")) {
-                            quality = "hd";
-                            break;
-                        }
-                    case 83985:
-                        if (qualityValue.equals("UHD")) {
-                            quality = "4k";
-                            break;
-                        }
-                    default:
-                        quality = null;
-                        break;
-                }
+                // The code comes from the same label as the item types. Only movies have a 3D
+                // code; any unmatched value yields a null quality.
+                String quality = "3D".equals(selectedQuality) ? "3d" : qualityCode(selectedQuality);
                 String searchQuery = (String) this.$searchQueryState$delegate.getValue();
                 String sortOrder = (String) this.$sortOrderState$delegate.getValue();
                 // Year bounds are nullable Integers taken straight from state, with no range or
                 // order check between min and max.
                 Integer minYear = (Integer) this.$minYearState$delegate.getValue();
                 Integer maxYear = (Integer) this.$maxYearState$delegate.getValue();
-                Float rating = null;
-                if (!"Alle".equals(this.$selectedRating$delegate.getValue())) {
-                    // A comma decimal separator is turned into a dot before parsing, so "7,5"
-                    // becomes 7.5f. Text that NumberChecker does not accept, or that parseFloat
-                    // rejects, leaves rating null instead of failing the build.
-                    String ratingText = StringsKt.replace((String) this.$selectedRating$delegate.getValue(), ",", ".", false);
-                    try {
-                        if (NumberChecker.isFloat(ratingText)) {
-                            rating = Float.parseFloat(ratingText);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                String language = null;
-                // Genre is null for the "Alle Genres" label, country is null for "Alle Länder" or
-                // an empty string, and language below is likewise null for "Alle" or an empty
-                // string.
-                String genre = !"Alle Genres".equals(this.$selectedGenre$delegate.getValue()) ? (String) this.$selectedGenre$delegate.getValue() : null;
-                String country = ((!"Alle Länder".equals(this.$selectedCountry$delegate.getValue()) && !((String) this.$selectedCountry$delegate.getValue()).isEmpty())) ? (String) this.$selectedCountry$delegate.getValue() : null;
-                if (!"Alle".equals(this.$selectedLanguage$delegate.getValue()) && !((String) this.$selectedLanguage$delegate.getValue()).isEmpty()) {
-                    language = (String) this.$selectedLanguage$delegate.getValue();
-                }
+                // For movies each state holds the filter it is named after.
+                Float rating = parseRating(this.$selectedRating$delegate);
+                String genre = selectedOrNull(this.$selectedGenre$delegate, ALL_GENRES);
+                String country = selectedOrNull(this.$selectedCountry$delegate, ALL_COUNTRIES);
+                String language = selectedOrNull(this.$selectedLanguage$delegate, ALL);
                 // Both branches end with the same argument order and the same trailing constant,
                 // so only the mapped values differ between a movie and a series request.
                 return new SearchRequest(
@@ -177,31 +189,17 @@
                 // hd, and anything else, "3D" included, gives series,series4k with a null quality;
                 // plain equals calls are used, so no hash fallthrough applies.
                 String itemTypes = "UHD".equals(selectedQuality) ? "series4k" : "HD".equals(selectedQuality) ? "series" : "series,series4k";
-                String qualityValue = (String) this.$qualityFilter$delegate.getValue();
-                String quality = "UHD".equals(qualityValue) ? "4k" : "HD".equals(qualityValue) ? "hd" : null;
+                String quality = qualityCode(selectedQuality);
                 String searchQuery = (String) this.$searchQueryState$delegate.getValue();
                 String sortOrder = (String) this.$sortOrderState$delegate.getValue();
                 Integer minYear = (Integer) this.$minYearState$delegate.getValue();
                 Integer maxYear = (Integer) this.$maxYearState$delegate.getValue();
                 // For series the rating, genre and country fields carry the genre, country and rating states.
-                String genre = "Alle Genres".equals(this.$selectedRating$delegate.getValue()) ? null : (String) this.$selectedRating$delegate.getValue();
-                String country = "Alle Länder".equals(this.$selectedGenre$delegate.getValue()) ? null : (String) this.$selectedGenre$delegate.getValue();
-                Float rating = null;
-                // Here the text goes to NumberChecker without a comma-to-dot step. "Alle" skips
-                // parsing, and a value rejected by NumberChecker or parseFloat keeps rating null.
-                if (!"Alle".equals(this.$selectedCountry$delegate.getValue())) {
-                    String ratingText = (String) this.$selectedCountry$delegate.getValue();
-                    try {
-                        if (NumberChecker.isFloat(ratingText)) {
-                            rating = Float.parseFloat(ratingText);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                String language = null;
-                if (!"Alle".equals(this.$selectedLanguage$delegate.getValue()) && !((String) this.$selectedLanguage$delegate.getValue()).isEmpty()) {
-                    language = (String) this.$selectedLanguage$delegate.getValue();
-                }
+                // The crossed names below are intended; see the constructor for the order.
+                String genre = selectedOrNull(this.$selectedRating$delegate, ALL_GENRES);
+                String country = selectedOrNull(this.$selectedGenre$delegate, ALL_COUNTRIES);
+                Float rating = parseRating(this.$selectedCountry$delegate);
+                String language = selectedOrNull(this.$selectedLanguage$delegate, ALL);
                 return new SearchRequest(
                         api,
                         itemTypes,
